Screen readers have no description of an onboarding page as a whole, so its title and text are only reachable as loose pieces. Each page should be a single stop that announces its title followed by its content, so that people who cannot see the screen can follow the introduction.

onCreateViewHolder inflates item_onboard and wraps the view straight away, and onBindViewHolder goes from fetching the Onboard entry to a when on position. Nothing there tells an accessibility service that the item is one page, or what the page says. A screen reader is left with whatever child views the layout exposes, so the title and the content are probably separate stops.

The item view is the natural place to fix this, because it exists for every page whichever branch styles it. I mark it screen-reader focusable when it is created, since that never varies between pages, and set its contentDescription during binding, since that does. Focusability alone would leave the service to assemble text from the children in layout order; an explicit description puts the title first. Writing the description inside each branch would repeat one rule per position, so it belongs before the when. ViewCompat fits better than the direct View method, which only exists on newer platform versions, and it sits in the same androidx.core family as ContextCompat.

Take an entry with title "Welcome" and content "Control your TV". Today these lines leave the item view's description untouched, so it stays null unless the layout sets one. With the change it becomes "Welcome", a line break, then "Control your TV". The break keeps the two parts distinct without adding punctuation that might clash with the translated strings. A recycled holder gets the new page's description on every bind, so stale text cannot linger. The comment above the when also has to change, because an entry at index 3 or later would now receive a description even though no branch styles it.

OnboardActivity constructs the adapter with only itself as the context, and that keeps working. A test should bind one holder to position 0 and then to position 1, and check that the description matches each entry in turn with the title first. It should also check that a newly created item view reports itself as screen-reader focusable. How the page sounds with a real screen reader still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -70,14 +71,26 @@
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_onboard, parent, false)
+        // Makes the whole page one stop for screen readers instead of one stop per text view.
+        ViewCompat.setScreenReaderFocusable(view, true)
         return ViewHolderItem(view)
     }
+
+    /**
+     * Text a screen reader announces for a page: the title first, then the content. The line break
+     * separates the two without adding punctuation to the translated strings.
+     */
+    private fun pageDescription(onboard: Onboard): String =
+        "${onboard.title}\n${onboard.content}"
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val onboard = onboardings[position]
 
-        // Only positions 0 to 2 have a branch; an entry at index 3 or later would be bound to
-        // nothing, so its view would show what the recycled holder last held.
+        // Set on every bind, so a recycled holder never announces its previous page.
+        holder.itemView.contentDescription = pageDescription(onboard)
+
+        // Only positions 0 to 2 have a branch; an entry at index 3 or later would get nothing but
+        // its description, so its view would show what the recycled holder last held.
         when (position) {
             0 -> {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary))
